A source can list several entries, but the player only ever tries the first. If that entry cannot be loaded, playback ends with an ERROR event, even when a later entry would have worked, so listing alternatives gains nothing.

When an entry fails before it is ready to play, the player should go on to the next one in order. A requested play and any time set while loading should carry over. ERROR should go out only when no entry is left, carrying the first entry's failure. An entry that fails after becoming ready should report its error as today.

The loading code takes `source?.sources?.firstOrNull()` and returns if there is nothing there. Every other entry is ignored: nothing else in that path reads the list again. So a source description with three alternatives behaves exactly like one with a single entry, and the comment above the line says as much.

The other half of the problem is in `onPlayerError`. It turns each media3 error straight into an `ErrorEvent` holding a `ValsaFenError` with the message and the exception. It has no notion of whether the media had started to work, or of whether the source has something else to offer. An unsupported format or a failed licence on the first entry is therefore final, although that is the very case in which a page author lists alternatives.

Take a source with a broken `a.m3u8` followed by a good `b.mp4`. Today `typedSource` is the first one, media3 fails, and one ERROR goes out with that failure; `b.mp4` is never parsed. With the new lines the index starts at 0, the error arrives while `entryReady` is false, an entry exists at index 1, and that one is loaded instead. No ERROR is posted unless `b.mp4` fails as well.

The line between moving on and giving up has to be drawn with care. Once media has been ready, the viewer has probably seen part of it, and silently swapping in another file after a network drop would be surprising. So I let the first `STATE_READY` settle the choice: from then on an error belongs to that entry and is reported as it is now. The listener can pick this up from media3's playback state callback, which needs no extra registration because it is already a `Player.Listener`.

I consider filtering by error code, moving on only for format or source errors, and decide against it. A missing file, a refused licence, an undecodable stream and an unreachable server all mean the same for the viewer at this stage: this entry does not start. The cost is that a device with no connection walks through the whole list before reporting. Each attempt is bounded by media3's own loading policy, so the list is finite and the error still arrives.

Another tempting route is to hand all entries to ExoPlayer as a playlist and skip to the next item on error. That would be wrong here, because media3 would then play the alternatives one after another when the first one ends. Entries are different forms of the same content, so only one of them may be loaded at any moment, and a plain index into the list expresses that.

Calling `setSource` again with a shortened description is not suitable either. It goes through `reset`, which sets `source` to null, and the property would then hold a description that the application never passed in. I split the loading part out of `setSource` so both the first load and a later one share it, and leave `source` untouched while the index moves. For the element lookup I use `elementAtOrNull`, which suits the collection in the same way as the present `firstOrNull` and keeps the empty and null cases as they are.

The tracks of a failed entry do need clearing. An entry can announce its tracks and then fail before it is ready, and those must not stay beside the tracks of its successor. `reset` already does the right thing: it sends an empty update to the listener and then drops the audio and video adapters. I move that pair into a helper used in both situations. The comment in the media track update that says only `reset` clears the maps becomes false, so it has to change too.

Play carries over by itself. The comment at `prepare` says playback waits for play, which sets `playWhenReady`, and that flag is a property of the ExoPlayer rather than of the media source. Replacing the media source and preparing again does not alter it. If play was requested during the first attempt, the second entry starts once it is ready, and if it was not, the second entry waits.

The time does not carry over. `setMediaSource` with one argument starts at the default position, so a seek made while the first entry is loading would vanish. Suppose an application sets `currentTime = 90.0` to resume. Today that is `seekTo(90000)` on the only entry. With the switch alone, `b.mp4` would begin at its start. I therefore remember 90000 when the setter runs before the entry is ready, and pass it as the start position of the next one.

I remember the requested time instead of reading `currentPosition` at the moment of failure. A live stream may have a default position far from zero once its timeline is known, and copying that number to another entry would pin it to a place nobody asked for. With no request stored, the one-argument call is used as at present. `reset` forgets the value, so a time set for an old source, or before `setSource`, has no effect on the new one, just as now.

When everything fails, one ERROR goes out, and I have to choose which failure it carries. I report the first, because the first entry is the preferred one and because an application with two broken entries sees that same message today. The later failures are attached to it as suppressed exceptions, so a stack trace still tells the whole story. If a later entry does become ready, the held error is dropped; an eventual failure of that entry is then reported under its own message, not under an outdated one.

One thing still has to be checked. Building a media source can probably throw for a type whose media3 module is absent, or for a bad protection configuration. On the first entry that surfaces from `setSource`, as it does now. On a later entry it would surface from the listener callback instead. I leave it unhandled, since hiding a setup mistake seems worse, but it deserves attention in review.

Tests should pin down the decisions more than the media3 plumbing. The track tests already call `player.listener` directly, so the same approach fits: with two entries, one error gives no ERROR event and a second gives exactly one, carrying the first message with the second suppressed. An error after `STATE_READY` should be reported at once even with an entry left. A single-entry source should behave as before. Finally, a time set while loading should still be the current time after the switch, and `source` should still be the full description.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoPlayer as a content player. It loads the first entry of a source, drives play,
- * pause, time and rate, and posts TIMEUPDATE on the main looper while playing. Its Listener turns
+ * Wraps an ExoPlayer as a content player. It loads the first entry of a source, and moves on to
+ * the next one when an entry fails before it is ready. It drives play, pause, time and rate, and
+ * posts TIMEUPDATE on the main looper while playing. Its Listener turns
  * media3 track changes into entries of the text, audio and video track lists. It keeps one adapter
  * per track group, so a track keeps its identity while its group is present. It also turns cues
  * and ID3 or EMSG metadata into text-track cues at window times. updateTrackSelection folds the
@@ -110,6 +111,19 @@
 
     override var source: SourceDescription? = null
         private set
+    /** Position, among the entries of the source, of the one that is loaded. */
+    private var entryIndex = 0
+    /** Set once the loaded entry has been ready to play; from then on its errors are final. */
+    private var entryReady = false
+    /**
+     * The last time asked for before an entry was ready, so that the next entry can start there.
+     */
+    private var startPositionMs: Long? = null
+    /**
+     * The error of the first entry, held back while later entries are tried. Their errors are
+     * added to it as suppressed ones.
+     */
+    private var firstEntryError: PlaybackException? = null
     private var aspectRatio: AspectRatio? = null
 
     private val audioAdapters = HashMap<TrackGroup, AudioTrackAdapter>()
@@ -212,9 +226,29 @@
         // empties the track lists.
         reset()
         this.source = source
-        // Only the first entry is played. With no entry the player stays reset, with source set
-        // but nothing loaded.
-        val typedSource = source?.sources?.firstOrNull() ?: return
+        // reset has put entryIndex back to 0, so loading starts with the first entry.
+        loadEntry()
+    }
+
+    /**
+     * Replaces an entry that failed by the one after it. Returns false, with nothing changed, when
+     * the failed entry had already been ready or was the last one.
+     */
+    private fun loadNextEntry(): Boolean {
+        val nextIndex = entryIndex + 1
+        if (entryReady || source?.sources?.elementAtOrNull(nextIndex) == null) return false
+        entryIndex = nextIndex
+        // The failed entry may have announced tracks before its error. reset is not used here, as
+        // it would also forget the source and the requested time.
+        clearTracks()
+        loadEntry()
+        return true
+    }
+
+    /** Hands the entry at entryIndex to the ExoPlayer and starts loading it. */
+    private fun loadEntry() {
+        // With no entry the player stays reset, with source set but nothing loaded.
+        val typedSource = source?.sources?.elementAtOrNull(entryIndex) ?: return
         val uri = Uri.parse(typedSource.src)
         // inferContentType looks at the URI, so a path ending in .m3u8 gives HLS. Anything else
         // goes to the default factory.
@@ -233,8 +267,15 @@
                 .build(callback)
             factory.setDrmSessionManagerProvider { drmSessionManager }
         }
-        exoPlayer.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
-        // prepare starts loading. Playback waits for play, which sets playWhenReady.
+        val mediaSource = factory.createMediaSource(MediaItem.fromUri(uri))
+        // A time asked for while an earlier entry was loading is kept. Without one, the entry
+        // starts at its own default position.
+        when (val start = startPositionMs) {
+            null -> exoPlayer.setMediaSource(mediaSource)
+            else -> exoPlayer.setMediaSource(mediaSource, start)
+        }
+        // prepare starts loading. Playback waits for play, which sets playWhenReady. The flag
+        // outlives a failed entry, so the next one plays by itself if play was already called.
         exoPlayer.prepare()
     }
 
@@ -261,7 +302,13 @@
 
     override var currentTime: Double
         get() = exoPlayer.currentPosition / 1000.0
-        set(value) = exoPlayer.seekTo((value * 1000).toLong())
+        set(value) {
+            val positionMs = (value * 1000).toLong()
+            // Until the entry is ready, the next one may still take its place and must then start
+            // at this time.
+            if (!entryReady) startPositionMs = positionMs
+            exoPlayer.seekTo(positionMs)
+        }
 
     override var playbackRate: Double
         get() = exoPlayer.playbackParameters.speed.toDouble()
@@ -275,13 +322,21 @@
         // release in destroy.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
-        // Takes every track out of the lists; the next source starts with new adapters.
+        clearTracks()
+        source = null
+        entryIndex = 0
+        entryReady = false
+        startPositionMs = null
+        firstEntryError = null
+    }
+
+    /** Takes every track out of the lists; the next source or entry starts with new adapters. */
+    private fun clearTracks() {
         listener.onTracksChanged(Tracks.EMPTY)
         // The media adapters are dropped only after the empty update has taken their tracks off
         // the lists. That same update has already removed the subtitle and metadata adapters.
         audioAdapters.clear()
         videoAdapters.clear()
-        source = null
     }
 
     override fun destroy() {
@@ -321,8 +376,8 @@
         }
         val present = groups.map { it.mediaTrackGroup }
         for ((mediaTrackGroup, adapter) in adapters) {
-            // A group that is gone loses its track from the list but keeps its adapter; only reset
-            // clears these maps.
+            // A group that is gone loses its track from the list but keeps its adapter; only
+            // clearTracks empties these maps.
             if (mediaTrackGroup !in present && adapter.isAvailable) {
                 adapter.setAvailable(false)
                 list.remove(adapter.getTrack())
@@ -502,10 +557,26 @@
             if (newPosition.positionMs < oldPosition.positionMs) textTracks.updater.invalidate()
         }
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The entry works, so it is kept, and the errors of the entries before it no longer
+            // matter.
+            if (playbackState == Player.STATE_READY) {
+                entryReady = true
+                firstEntryError = null
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
-            // Each media3 error becomes one ERROR event that carries its message and the exception
-            // itself.
-            dispatchEvent(ErrorEvent(Date(), ValsaFenError(error.message, error)))
+            // When several entries fail, the error of the first one is reported, with the later
+            // ones suppressed in it.
+            val reported = firstEntryError?.also { it.addSuppressed(error) } ?: error
+            if (loadNextEntry()) {
+                firstEntryError = reported
+                return
+            }
+            // With no entry left to try, one ERROR event goes out that carries the message and the
+            // exception itself.
+            dispatchEvent(ErrorEvent(Date(), ValsaFenError(reported.message, reported)))
         }
 
         override fun onVideoInputFormatChanged(
